When moving an app, the helper jar already in the data directory is reused whenever its size matches the bundled one. If an app update ships a changed jar that happens to be the same length, the old jar stays in place and the move runs outdated code. The copy on the device should always match the bundled jar before it is used, and an identical copy should still not be rewritten.

In moveApp the decision to copy rests on two facts: whether targetFile exists, and whether its length equals input.available() on the freshly opened asset. Equal length is treated as proof that the two jars are the same, which it is not. A jar is a zip, and a small code change, a changed constant or a different timestamp in an entry can leave the total size untouched. The data directory normally survives an app update, so the jar written by the previous release is still there when the new release first calls moveApp.

Take a stored jar of 20480 bytes and a new asset of 20480 bytes that differs in a single byte. Today exists is true and 20480 != 20480 is false, so the copy is skipped and the stale jar stays at path, with nothing to show that it is out of date. Under the new check the comparison reaches the differing byte, hasSameContent returns false, and the jar is rewritten. If the two files are identical, both streams return -1 on the same read, the method returns true and the file is left alone as before.

I compare the bytes themselves rather than look for a cheaper hint. Copying unconditionally would also cure the staleness, but the present code clearly means to avoid needless writes, and each rewrite is another chance to leave a half-written jar behind. Comparing the file's modification time with the package's update time would depend on the device clock. Reading both files costs something on each call, but for a helper jar that is probably small beside starting a su process, and a mismatch usually ends the comparison early.

A separate length test is no longer needed. If an interrupted copy leaves 10000 bytes of a 20480-byte asset, the file stream returns -1 while the asset still returns a byte, so the two values differ and the jar is copied again. A file longer than the asset fails the same way in the other direction. This also removes the reliance on available(), which in general is only an estimate of what can be read. The comparison consumes its asset stream, so the copy has to open a new one. I therefore open input inside the branch that copies, and hasSameContent closes both of its own streams in finally blocks. That way the skip path no longer opens an asset stream that it never wraps or reads. An asset that cannot be opened still raises an IOException whether or not the target exists. One new failure is possible: a target that exists but cannot be read now throws, where a matching length used to be enough.

A test should place a same-length file with different bytes at the target path and check that its content equals the asset afterwards. It should also cover a truncated file, a missing file, and an identical file whose modification time must not change.

@@ -17,6 +17,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -70,6 +71,29 @@
     }
 
 
+    private static boolean hasSameContent(AssetManager asset, String jarName, File targetFile) throws IOException {
+        InputStream assetInput = new BufferedInputStream(asset.open(jarName));
+        try {
+            InputStream fileInput = new BufferedInputStream(new FileInputStream(targetFile));
+            try {
+                int expected;
+                // read() gives -1 at the end, so a file that is shorter or longer than the asset
+                // differs here as well.
+                do {
+                    expected = assetInput.read();
+                    if (expected != fileInput.read()) {
+                        return false;
+                    }
+                } while (expected != -1);
+                return true;
+            } finally {
+                fileInput.close();
+            }
+        } finally {
+            assetInput.close();
+        }
+    }
+
     public static boolean moveApp(Context context, String pkg, String jarName, int option) {
         InputStream input;
         OutputStream output;
@@ -83,11 +107,11 @@
             String path = dataDir + "/" + jarName;
             File targetFile = new File(path);
             AssetManager asset = context.getAssets();
-            input = asset.open(jarName);
             boolean exists = targetFile.exists();
-            // The jar is rewritten when missing or when its length differs from available() on the
-            // asset stream; a file of the same size is kept as is.
-            if (!exists || targetFile.length() != input.available()) {
+            // The jar is rewritten when missing or when its bytes differ from the asset. Size alone
+            // is not enough, as an updated jar can have the same length as the old one.
+            if (!exists || !hasSameContent(asset, jarName, targetFile)) {
+                input = asset.open(jarName);
                 bufInputStream = new BufferedInputStream(input);
                 output = new FileOutputStream(targetFile);
                 bufOutputStream = new BufferedOutputStream(output);
